Filling the directions header row a second time can leave parts of the previous place behind. If the second fill comes without destination details, a click still publishes the earlier destination, so the user could be sent to the wrong place. If its distance is unknown, the old distance text also stays in the model behind a hidden flag.

Each fill should fully replace the one before: no destination given means a click publishes none, and an unknown distance means no distance text. A row that has not been filled yet should not report its distance as visible.

The row model is filled through two `setData` overloads. The four-argument one stores the destination in `directionData` and then delegates to the three-argument one, which handles the distance, the title and the search context. The short overload never touches `directionData`, and the comments say so openly: an earlier value is left in place, and passing null to the long overload is the only way to reset it.

That is harmless while an instance is filled once. It goes wrong as soon as the same instance is filled again for another place. On a click, `onItemClicked` checks whether `directionData` is non-null and, if it is, puts it into the use case. It cannot tell whether that value came from the latest fill or from an earlier one, so a leftover destination is published as if it belonged to the place now in the row.

A concrete sequence shows it. First comes `setData(6, titleId, 1200, dealerA)`, then `setData(6, titleId, -1)` for a place without details. Under the present lines the second call only hides the distance and sets title and context. `directionData` is still `dealerA`, so a click attaches `dealerA` to the use case. With the new lines the second call ends with `directionData` null, the null check fails, and the use case is saved empty, which the click already treats as a normal outcome.

The distance has a smaller form of the same fault. For -1 the present branch sets `distanceVisibility` to false and leaves the text alone, so after the sequence above `distance` still holds the formatted form of 1200. The layout binding reads both fields, and the flag probably keeps the old text off the screen, but anything that reads `distance` by itself gets a value belonging to another place. After the change the text is null whenever the distance is unknown.

The starting state contradicts itself as well. `distanceVisibility` begins as true while `distance` begins empty, so an unfilled row claims to show a distance it does not have. Starting at false matches what the flag is meant to say. Every fill sets the flag explicitly in both branches, so the initial value matters only before the first call and no filled row looks different because of it.

For the main fix I turn the delegation round. The short overload calls the long one with null, and the long one assigns every piece of state. The alternative is to keep the direction of the calls and clear `directionData` inside the short overload, but the long overload stores the destination before delegating, so it would wipe its own argument unless the assignment moved after the call. That would work, yet it would rest on statement order in a way the next person could easily break. With one method assigning everything, a fill cannot forget a field.

I also considered leaving the model alone and asking callers to pass null when they have no destination. The dealer mapper uses both overloads with context 6, the long one with a `DirectionData` and the short one without, which reads as the short form meaning "this dealer has no destination". The method should honour that meaning by itself. The mapper takes its model from a provider, which probably hands out a fresh instance each time, so its results should stay as they are; the fix protects any path that fills an instance twice.

One group of callers would notice: code that fills the row with a destination and later uses the short overload merely to refresh the distance. It would now lose the destination and has to pass it again. I do not expect such a caller, because the mapper seems to treat the two forms as alternatives, but it is worth checking before this goes in. Passing null to the long overload still resets the destination, exactly as before.

The distance handling moves into a small private method, with the -1 marker given a name. Order matters a little there, because observable fields notify as they are set. When the distance is unknown I lower the flag first and clear the text second; when it is known I set the text first and raise the flag second, as the present code already does. That way an observer going from a known to an unknown distance does not find the flag raised over a cleared text.

Only -1 counts as unknown today, and I keep that. Zero is a real distance and still goes to `getFormattedDistance`, and so does any other negative number, odd as that would be. Widening the check to all negatives would be a separate decision about what callers may pass. Clearing to null rather than to an empty string is deliberate too: null is what `distance` holds before the first fill, so the binding already has to cope with it, and "no distance" keeps a single representation.

The comments need the same care as the code, since several of them describe the leftover value as intended. The class comment says the use case carries a destination when one of the overloads supplied it, which has to become the latest call. The field comment and the one on the long overload state the old rule outright and have to be rewritten. The remark in the click handler stays true, but it should say whose data is being checked. The public signatures and the field types stay as they are, so existing callers and the binding compile unchanged.

A test should fill one instance twice. After a long call with a destination and a short call with -1, it should find `directionData` null, `distance` null and the flag false. A further call with a known distance should bring back the helper's text and a true flag. I would also pin that a long call keeps the very destination it was given, that null passed there clears it, that 0 is formatted and shown, and that a new instance starts with the flag false. A click after the second fill should save a use case that carries no destination.

@@ -2,7 +2,8 @@
  * Header row that offers directions. `setData` fills the observable title and distance fields and
  * records the search context. A click may first log a message for one search context, then saves a
  * `DirectionsActionUseCase` to the transient store. The use case carries `directionData` only when
- * one of the `setData` overloads supplied it.
+ * the latest `setData` call supplied it. Each `setData` call replaces everything the previous one
+ * left behind, so a row that is filled again never mixes two places.
  */
 package com.brilenor.mobileapp.find.details.header.viewmodel;
 
@@ -22,17 +23,28 @@
 import app.strings.PseudoRandomGenerator;
 
 public class HeaderDirectionsViewModel implements HeaderAdapterItem {
+    /**
+     * Value that callers pass to `setData` when the distance is not known.
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
+
     public final TransientDataProvider transientDataProvider;
     public final DistanceUnitHelper distanceUnitHelper;
     public final DynatraceLoggerProvider dynatraceLoggerProvider;
 
+    /**
+     * Formatted distance from the latest `setData` call, or null while no distance is known.
+     */
     public final ObservableField<String> distance = new ObservableField<>();
-    public final ObservableBoolean distanceVisibility = new ObservableBoolean(true);
+    /**
+     * True only when the latest `setData` call gave a known distance; false before the first call.
+     */
+    public final ObservableBoolean distanceVisibility = new ObservableBoolean(false);
     public final ObservableInt title = new ObservableInt();
 
     /**
-     * Set only by the four-argument `setData`; the three-argument overload leaves any earlier
-     * value in place.
+     * Destination from the latest `setData` call, or null when that call had none. A click
+     * publishes this value, so it must not outlive the call that supplied it.
      */
     public DirectionData directionData;
     public int searchContextUi;
@@ -74,34 +86,47 @@
             dynatraceLoggerProvider.logGenericMessage(new String(codes, 0, index));
         }
         DirectionsActionUseCase directionsActionUseCase = new DirectionsActionUseCase();
-        // Without direction data, an empty `DirectionsActionUseCase` is still saved, so a click
-        // always publishes something.
+        // `directionData` belongs to the latest `setData` call. When that call had none, an empty
+        // `DirectionsActionUseCase` is still saved, so a click always publishes something.
         if (directionData != null) {
             directionsActionUseCase.setData(directionData);
         }
         transientDataProvider.save(directionsActionUseCase);
     }
 
+    /**
+     * Fills the row for a place without destination details. A destination from an earlier call is
+     * dropped, so a click does not publish directions to the previous place.
+     */
     public void setData(int searchContextUi, int titleId, int distanceValue) {
-        // -1 means the distance is unknown: the row hides the distance and leaves the previous
-        // text untouched. Any other value is formatted by `distanceUnitHelper` and shown.
-        if (distanceValue != -1) {
-            distance.set(distanceUnitHelper.getFormattedDistance(distanceValue));
-            distanceVisibility.set(true);
-        } else {
-            distanceVisibility.set(false);
-        }
+        setData(searchContextUi, titleId, distanceValue, null);
+    }
+
+    /**
+     * Fills the row for a place and its destination details. Every value of an earlier call is
+     * replaced; a null destination means that the place has none.
+     */
+    public void setData(int searchContextUi, int titleId, int distanceValue, DirectionData destinationInfo) {
+        this.directionData = destinationInfo;
+        updateDistance(distanceValue);
         title.set(titleId);
         this.searchContextUi = searchContextUi;
     }
 
     /**
-     * Stores the destination before delegating, so the three-argument overload never clears it;
-     * passing null here is the only way to reset it.
+     * Shows the distance formatted by `distanceUnitHelper`, or hides it and clears the text when
+     * the value is `UNKNOWN_DISTANCE`.
      */
-    public void setData(int searchContextUi, int titleId, int distanceValue, DirectionData destinationInfo) {
-        this.directionData = destinationInfo;
-        setData(searchContextUi, titleId, distanceValue);
+    private void updateDistance(int distanceValue) {
+        if (distanceValue == UNKNOWN_DISTANCE) {
+            // Hide first, so that no observer finds the distance visible with its text cleared.
+            distanceVisibility.set(false);
+            distance.set(null);
+        } else {
+            // Set the text first, so that it is in place when the distance becomes visible.
+            distance.set(distanceUnitHelper.getFormattedDistance(distanceValue));
+            distanceVisibility.set(true);
+        }
     }
 
     /**
